When any check in the console tests fails, the report says only "expected: <true> but was: <false>". It never shows what the server printed or what the stored JSON held, so finding out which line differed means rerunning by hand. If the server exits before it prints a result line, the reload test fails with a bare NullPointerException instead of a real message.

Every failing check should carry the text it examined: the console output, the store's contents or the config folder's file names. The tests must check exactly what they check today.

Almost every check in this class is an `assertTrue` around `contains` or `endsWith` on the console output, or on a file read back from the config folder. None of them passes a message. When a check fails, JUnit can only say that a boolean was false. The string under test is long, often many lines with ANSI escapes, and it is thrown away. With a separate JVM per session and a fresh temp directory, the failure is also hard to reproduce by hand. So the text each check examined is the most useful diagnostic the test can give, and today none of it reaches the report.

The same gap appears in the loop of `loadsTheModAndItsNamedColoursAndReloadsThem`. It calls `output.readLine()` until the accumulated text contains "result". If the server process dies or closes its output first, `readLine` returns null and `plain(null)` throws a NullPointerException from `replaceAll`. The report then points at the helper and not at the real cause, which is that the server stopped early. The lines it printed before stopping, possibly a stack trace since stderr is merged, sit in `first` and are lost.

The wanted behaviour is plain: keep every check exactly as strict as it is, and make each failure carry what it looked at. I do not want a loop in any test to end in an unrelated exception.

JUnit 5 already covers this. `assertTrue`, `assertFalse` and `assertEquals` each take a `Supplier<String>` message that is built only on failure, so passing tests pay nothing. The class already uses all three. I add three small private helpers next to `plain` and `file`. `assertContains(expected, actual)` wraps `assertTrue(actual.contains(expected), ...)`. `assertEndsWith(expected, actual)` wraps `assertTrue(actual.endsWith(expected), ...)`. `assertLacks(unexpected, actual)` wraps `assertFalse(actual.contains(unexpected), ...)`. Each message prints the expected fragment and then the full actual text, on their own lines, so the two can be compared directly.

I considered adding a message at each `assertTrue` call site instead. That would repeat the same lambda about twenty times and make each test line twice as long. The helpers also read better. `assertEndsWith("...result: 0", plain(out))` says what is being compared, while `assertTrue(plain(out).endsWith(...))` hides it inside a boolean. The argument order follows JUnit: expected first, actual second.

Checks that are not a single contains or endsWith keep their own form and only gain a message. In the reload test, the check on `first` is one compound condition. It requires "Loaded dreamcraft_name_colors" at index `>= 0`, the sky and mint lines at index `> 0`, and "no colour" absent. Splitting it into helpers would turn the two `> 0` tests into `contains`, which is `>= 0`. That is a slight loosening, and the task rules it out. So the condition stays exactly as written, and `assertTrue` gets a supplier that prints `first`. `first` is a local StringBuilder that is never reassigned, so the lambda can capture it.

The loop in that test gets an explicit end-of-stream branch. It reads the line into a local. If the local is null, it calls `fail` with a message that the server stopped before printing a result line, followed by what it printed up to then. Otherwise it appends `plain(line)` as before. This needs the static import of `Assertions.fail`. The comment above the loop, about reading only up to the first result line while the server keeps running, stays true.

The `.broken` check in `storesTheColourAndPutsItBackOnJoinAfterARestart` needs more care. It streams `Files.list(...)` into `anyMatch`, and a supplier cannot call `Files.list`, which throws the checked IOException. So I collect the file names of the config folder into a `List<String>` first, inside the test method where IOException is already declared. Then I assert that one of them ends with ".broken" and print the list on failure. A file name ends with ".broken" exactly when the full path does, so the check is unchanged. It needs `java.util.List`, and `Collectors` is already imported. The other checks in that test work on the JSON text, on `stored` or a fresh `Files.readString`, and move to `assertContains`. A failure then shows the store as written, which is exactly what anyone would want to see when the nested `"color"` and `"name"` layout does not match.

The `assertEquals(3, plain(out).split("now Alex \\(#ff8800\\)", -1).length)` in `setsANamedOrHexColour` would today report only that 2 or 4 was not 3. I give it a supplier that names the expectation, two #ff8800 confirmations, and prints `plain(out)`. `out` is effectively final there, so the capture is legal. The `assertEquals` on the empty store's exact JSON already shows both strings on failure and stays as it is.

Here is an example. Suppose the reset test produced output ending in "Alex is shown as Alex\nresult: 1\nAlex left\n..." but missed the final "Only players can use this command." line. Today the report reads "expected: <true> but was: <false>". With the helper it reads "expected the end to be", then the seven expected lines, then "but got", then the whole stripped session. The missing or changed line is visible right away. For a check on raw output, such as `GOLD + "Alex" + RESET`, the message contains the ANSI escapes themselves. A terminal renders them in colour, which is acceptable and arguably useful, since these checks are about colour.

Second example: the reload test starts the server and the process exits at once, say because the main class fails to load. Today the first `readLine` after the start-up lines returns null and the test ends in an NPE inside `plain`. With the new branch it fails with "The server stopped before printing a result line; it printed:" followed by the collected lines, which would include any error the JVM wrote, because `redirectErrorStream(true)` merges stderr into this stream.

Edge cases: the suppliers are evaluated only when a check fails, so the long strings are never built on success. Every expected string stays character for character as it was. `USAGE`, `GOLD`, `RESET` and the escape literals are untouched, and each helper wraps exactly the same method (`contains`, `endsWith`) the old line called. No check is dropped, and none becomes looser. The reload test's compound condition is the one place where loosening could slip in, and it keeps its original form. I leave the other comments as they are. None of them describes how a failure is reported, so none becomes false.

What to verify afterwards: all ten tests should still pass unchanged against the current server. A quick sanity check is to break one expected string locally, for example change "gold" to "golden" in the suggestions test. The report should then show the full "suggestions: ..." output instead of a bare boolean. That shows the messages are wired to the right arguments and not swapped.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,20 @@
         return Files.createDirectories(dir.resolve("config")).resolve(name);
     }
 
+    // Each check below puts the whole text it looked at into the failure message, so a failing
+    // run shows what the server printed or what the file held, not only that a boolean was false.
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "expected to find\n" + expected + "\nin\n" + actual);
+    }
+
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue(actual.endsWith(expected), () -> "expected the end to be\n" + expected + "\nbut got\n" + actual);
+    }
+
+    private static void assertLacks(String unexpected, String actual) {
+        assertFalse(actual.contains(unexpected), () -> "did not expect to find\n" + unexpected + "\nin\n" + actual);
+    }
+
     @Test
     void loadsTheModAndItsNamedColoursAndReloadsThem() throws IOException {
         Path config = file("dreamcraft_name_colors-common.toml");
@@ -88,12 +104,17 @@
         // Reads only up to the first result line, since the server must keep running while the
         // config is rewritten for the reload below.
         while (first.indexOf("result") < 0) {
-            first.append(plain(output.readLine())).append('\n');
+            String line = output.readLine();
+            if (line == null) {
+                fail("The server stopped before printing a result line; it printed:\n" + first);
+            }
+            first.append(plain(line)).append('\n');
         }
-        assertTrue(first.indexOf("Loaded dreamcraft_name_colors") >= 0 && first.indexOf(" - sky (#87CEEB)") > 0 && first.indexOf(" - mint (#98FF98)") > 0 && first.indexOf("no colour") < 0);
+        assertTrue(first.indexOf("Loaded dreamcraft_name_colors") >= 0 && first.indexOf(" - sky (#87CEEB)") > 0 && first.indexOf(" - mint (#98FF98)") > 0 && first.indexOf("no colour") < 0,
+                () -> "unexpected start-up or list output:\n" + first);
         Files.writeString(config, "[colors]\nnamedColors = [\"rose=FF007F\"]\n");
         send("reload", "/namecolor list");
-        assertTrue(plain(finish()).endsWith("Named colors:\n[to console]  - rose (#FF007F)\nresult: 1"));
+        assertEndsWith("Named colors:\n[to console]  - rose (#FF007F)\nresult: 1", plain(finish()));
     }
 
     @Test
@@ -101,37 +122,38 @@
         session("join Alex", "Alex: /namecolor gold");
         String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8)).toString();
         String stored = Files.readString(file("set-namecolors.json"));
-        assertTrue(stored.contains("\"" + uuid + "\": {\n      \"color\": \"#FFD700\",\n      \"name\": \"Alex\""));
+        assertContains("\"" + uuid + "\": {\n      \"color\": \"#FFD700\",\n      \"name\": \"Alex\"", stored);
         // Renaming the stored entry checks that a join in a new process both restores the colour
         // and writes the current name back.
         Files.writeString(file("set-namecolors.json"), stored.replace("Alex", "OldName"));
-        assertTrue(session("join Alex").endsWith("Alex is shown as " + GOLD + "Alex" + RESET));
-        assertTrue(Files.readString(file("set-namecolors.json")).contains("\"name\": \"Alex\""));
+        assertEndsWith("Alex is shown as " + GOLD + "Alex" + RESET, session("join Alex"));
+        assertContains("\"name\": \"Alex\"", Files.readString(file("set-namecolors.json")));
         // Dropping the opening brace makes the JSON unparsable; saving Bob's colour must then
         // leave a file ending in .broken in the config folder.
         Files.writeString(file("set-namecolors.json"), stored.substring(1));
         session("join Bob", "Bob: /namecolor red");
-        assertTrue(Files.list(dir.resolve("config")).anyMatch(path -> path.toString().endsWith(".broken")));
+        List<String> names = Files.list(dir.resolve("config")).map(path -> path.getFileName().toString()).collect(Collectors.toList());
+        assertTrue(names.stream().anyMatch(name -> name.endsWith(".broken")), () -> "no .broken file among " + names);
     }
 
     @Test
     void namecolorAloneGivesTheStatusThenTheUsage() throws IOException {
         String out = session("join Alex", "Alex: /namecolor", "Alex: /namecolor red", "Alex: /namecolor", "/namecolor");
-        assertTrue(plain(out).contains("[to Alex] You have no name color set.\n[to Alex] " + USAGE));
+        assertContains("[to Alex] You have no name color set.\n[to Alex] " + USAGE, plain(out));
         // Red shows as 255;0;0, and the hex in parentheses is grey, 170;170;170.
-        assertTrue(out.contains("Your name color: \033[38;2;255;0;0mAlex" + RESET + " (\033[38;2;170;170;170m#FF0000"));
-        assertTrue(plain(out).endsWith("[to Alex] " + USAGE + "\n[to console] " + USAGE));
+        assertContains("Your name color: \033[38;2;255;0;0mAlex" + RESET + " (\033[38;2;170;170;170m#FF0000", out);
+        assertEndsWith("[to Alex] " + USAGE + "\n[to console] " + USAGE, plain(out));
     }
 
     @Test
     void setsANamedOrHexColour() throws IOException {
         String out = session("join Alex", "Alex: /namecolor GOLD", "Alex: /namecolor #FF8800", "Alex: /namecolor FF8800", "Alex: /namecolor teal", "/namecolor gold");
-        assertTrue(out.contains("Your name is now " + GOLD + "Alex" + RESET + " (\033[38;2;170;170;170m#FFD700"));
+        assertContains("Your name is now " + GOLD + "Alex" + RESET + " (\033[38;2;170;170;170m#FFD700", out);
         // Two confirmations, for #FF8800 and the bare FF8800, split into three pieces with limit
         // -1; the hex is expected in lower case.
-        assertEquals(3, plain(out).split("now Alex \\(#ff8800\\)", -1).length);
-        assertTrue(plain(out).endsWith("[to Alex] teal is neither a color name nor a hex code like #RRGGBB.\nresult: 0\n"
-                + "[to console] Only players can use this command.\nresult: 0"));
+        assertEquals(3, plain(out).split("now Alex \\(#ff8800\\)", -1).length, () -> "expected two #ff8800 confirmations in\n" + plain(out));
+        assertEndsWith("[to Alex] teal is neither a color name nor a hex code like #RRGGBB.\nresult: 0\n"
+                + "[to console] Only players can use this command.\nresult: 0", plain(out));
     }
 
     @Test
@@ -139,26 +161,26 @@
         // Leave and join give Alex a new player entity, so the plain name after rejoining shows
         // the reset reached the stored colour too.
         String out = plain(session("join Alex", "Alex: /namecolor gold", "Alex: /namecolor reset", "leave Alex", "join Alex", "/namecolor reset"));
-        assertTrue(out.endsWith("[to Alex] Your name color has been reset.\nAlex is shown as Alex\nresult: 1\n"
-                + "Alex left\nAlex is shown as Alex\n[to console] Only players can use this command.\nresult: 0"));
-        assertFalse(Files.readString(file("set-namecolors.json")).contains("Alex"));
+        assertEndsWith("[to Alex] Your name color has been reset.\nAlex is shown as Alex\nresult: 1\n"
+                + "Alex left\nAlex is shown as Alex\n[to console] Only players can use this command.\nresult: 0", out);
+        assertLacks("Alex", Files.readString(file("set-namecolors.json")));
     }
 
     @Test
     void listsTheNamedColoursOrSaysThereAreNone() throws IOException {
         String out = session("/namecolor list");
-        assertTrue(out.contains(" - " + GOLD + "gold\033[38;2;85;85;85m (#FFD700)"));
-        assertTrue(plain(out).contains("[to console] Named colors:\n"));
+        assertContains(" - " + GOLD + "gold\033[38;2;85;85;85m (#FFD700)", out);
+        assertContains("[to console] Named colors:\n", plain(out));
         assertEquals("{\n  \"players\": {}\n}", Files.readString(file("set-namecolors.json")));
         Files.writeString(file("dreamcraft_name_colors-common.toml"), "[colors]\nnamedColors = []\n");
-        assertTrue(plain(session("/namecolor list")).endsWith("[to console] No named colors are configured.\nresult: 0"));
+        assertEndsWith("[to console] No named colors are configured.\nresult: 0", plain(session("/namecolor list")));
     }
 
     @Test
     void suggestsTheNamedColours() throws IOException {
         // All eleven default names are expected, sorted, not only those starting with g; reset and
         // list do not start with g, so they are not offered.
-        assertTrue(session("join Alex", "tab Alex /namecolor g").endsWith("suggestions: aqua, black, blue, gold, gray, green, orange, pink, red, white, yellow"));
+        assertEndsWith("suggestions: aqua, black, blue, gold, gray, green, orange, pink, red, white, yellow", session("join Alex", "tab Alex /namecolor g"));
     }
 
     @Test
@@ -166,25 +188,25 @@
         String bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(UTF_8)).toString();
         Files.writeString(file("set-namecolors.json"), "{\"players\": {\"" + bob + "\": {\"color\": \"#GGGGGG\"}}}");
         String out = session("join Alex", "Alex: /namecolor gold", "join Bob");
-        assertTrue(out.contains("Alex is shown as " + GOLD + "Alex" + RESET + "\n"));
+        assertContains("Alex is shown as " + GOLD + "Alex" + RESET + "\n", out);
         // Bob's name renders with only reset escapes, so the invalid stored colour leaves it plain
         // without breaking his join.
-        assertTrue(out.endsWith("Bob is shown as " + RESET + "Bob" + RESET));
+        assertEndsWith("Bob is shown as " + RESET + "Bob" + RESET, out);
     }
 
     @Test
     void colouredPlayersChatWithOnlyTheNameColoured() throws IOException {
         String out = session("join Alex", "join Bob", "Alex: /namecolor gold", "Alex: hello", "Bob: hi");
-        assertTrue(out.contains("chat: " + RESET + "<" + GOLD + "Alex" + RESET + "> " + RESET + "hello"));
+        assertContains("chat: " + RESET + "<" + GOLD + "Alex" + RESET + "> " + RESET + "hello", out);
         // Bob has no colour, so his line takes the normal chat path, which gives the same plain
         // text shape as Alex's rebuilt line.
-        assertTrue(plain(out).endsWith("result: 1\nchat: <Alex> hello\nchat: <Bob> hi"));
+        assertEndsWith("result: 1\nchat: <Alex> hello\nchat: <Bob> hi", plain(out));
     }
 
     @Test
     void respawnKeepsTheColour() throws IOException {
         // Respawning replaces the player entity, so the colour survives only if it is copied to
         // the new one.
-        assertTrue(session("join Alex", "Alex: /namecolor gold", "respawn Alex").endsWith("Alex is shown as " + GOLD + "Alex" + RESET));
+        assertEndsWith("Alex is shown as " + GOLD + "Alex" + RESET, session("join Alex", "Alex: /namecolor gold", "respawn Alex"));
     }
 }
